When the device is in power-save mode, the scheduled refresh and the one after a reboot both pop up the power-save toast, although the user has not touched a widget. These background runs should stay silent while still redrawing the widgets and scheduling the next run. Refreshes requested from anywhere else should keep showing the toast, because there it explains why nothing new was fetched.

`onReceive` handles two broadcasts, `android.intent.action.BOOT_COMPLETED` and `widget.make.action`, and passes both to `getWidgetInfo(context, false, "")`. With `forceUpdate` false and power-save mode on, `getWidgetInfo` enters its power-save branch. That branch writes a log line, shows the `widget_power_save_mode` toast, redraws, schedules the next alarm and returns. The toast is unconditional there, so a message appears over whatever the user is doing, or right after a restart, without any action of theirs. The comment in `onReceive` even claims that this path only redraws, which is not accurate.

The cause is that `getWidgetInfo` cannot tell who started the refresh. An empty `logCode` looks like a possible signal, but it is also the parameter's default, so any caller that omits the code would look like a background run. Passing `forceUpdate` as true from `onReceive` would avoid the toast, but it would also skip the power-save branch and go on towards a fetch, which defeats the purpose of that branch. Handling power-save mode inside `onReceive` would duplicate the redraw and the scheduling. A separate `showNotice` parameter states the intent directly and leaves the refresh logic in one place.

I put `showNotice` last and give it the default true. Existing Kotlin calls, such as `getWidgetInfo(context, false, "new_2x2")` from the 2x2 widget and `getWidgetInfo(context, true)` from the web bridge, still compile and keep their present behaviour. Only `onReceive` passes false, for both of its actions, since neither comes from a tap. The flag guards the toast alone: the log line stays, and `callUpdateWidget` and `scheduleNextAlarm` still run. Keeping the scheduling matters most, because a silent run that set no alarm would end the refresh cycle.

Take a `widget.make.action` broadcast in power-save mode with a widget placed. Today it logs, shows the toast, redraws and schedules. With `showNotice = false` it logs, redraws and schedules, and nothing pops up. For `getWidgetInfo(context, false, "new_2x2")` in the same mode, `showNotice` is true by default, so the toast appears as it does now. With `forceUpdate` true the power-save branch is not entered at all, so `showNotice` has no effect, and I say in the documentation which case the flag covers.

A test should turn power-save mode on, deliver each of the two actions to `onReceive`, and check that no toast is shown while the widget update broadcasts are sent and an alarm is pending. A second test should call `getWidgetInfo` directly without the new argument and check that the toast still appears, which pins the default. If a provider also calls `getWidgetInfo` from a system-triggered update, it would still show the toast; that has to be checked in the providers separately, and the same parameter would serve them.

@@ -54,8 +54,9 @@
         // not survive a reboot and this path sets the next one.
         if (action != null && (action == "android.intent.action.BOOT_COMPLETED" || action == "widget.make.action")) {
             AppLogger.writeLog(context, "action: $action, alarm manager onReceive call.")
-            // Empty log code and forceUpdate false, so in power-save mode this only redraws.
-            getWidgetInfo(context, false, "")
+            // Empty log code and forceUpdate false, so in power-save mode this only redraws and sets
+            // the next alarm. Nobody tapped anything for these broadcasts, so no toast is shown.
+            getWidgetInfo(context, false, "", showNotice = false)
         }
     }
 
@@ -108,7 +109,20 @@
         }
     }
 
-    fun getWidgetInfo(context: Context, forceUpdate: Boolean, logCode: String = "") {
+    /**
+     * Refreshes the widget data, or only redraws the cached data when fetching is not possible.
+     *
+     * @param forceUpdate true to go on in power-save mode; the later checks still apply
+     * @param logCode code that is logged and sent along with the request
+     * @param showNotice whether a refresh skipped because of power-save mode is announced with a
+     * toast. Pass false for runs that the user did not start, such as the alarm or a boot.
+     */
+    fun getWidgetInfo(
+        context: Context,
+        forceUpdate: Boolean,
+        logCode: String = "",
+        showNotice: Boolean = true
+    ) {
         AppLogger.writeLog(context, "getWidgetInfo call, type: $logCode")
 
         // With no widgets placed, nothing is fetched or scheduled, so the alarm cycle ends here.
@@ -119,7 +133,11 @@
         // 저전력모드
         if (AppHelper.isPowerSaveMode(context) && !forceUpdate) {
             AppLogger.writeLog(context, "절전모드..")
-            Toast.makeText(context, context.getString(R.string.widget_power_save_mode), Toast.LENGTH_SHORT).show()
+            // Only the toast depends on showNotice; the redraw and the next alarm are needed in
+            // silent runs too.
+            if (showNotice) {
+                Toast.makeText(context, context.getString(R.string.widget_power_save_mode), Toast.LENGTH_SHORT).show()
+            }
             callUpdateWidget(context)
             scheduleNextAlarm(context)
             return
